In the behavior list, a row's head image can show the wrong person. When a row is reused, the picture of whoever it showed before stays up until the new lookup answers. The name avatar also takes a random color each time, so the same person changes color while scrolling, and a photo that fails to load gives a grey portrait instead of the avatar. The image should always belong to the person in the row: a steadily colored avatar until the photo is there or if none can be shown. An unanswered lookup should stop when the row leaves the window and resume when it returns.

The widget is used in list rows: the behavior list adapter takes it out of its view helper and calls `setData(item)` for each record. Rows in such a list are normally reused, so one `mImageView` serves many people one after another. That makes the state of the image between two calls as important as its final state, and the present code only takes care of the final state.

At the moment `setHeaderPhoto` disposes the previous lookup, subscribes to a new one and does nothing to the image itself. Until `accept` runs for either consumer, the view keeps whatever it had. If the row last showed Wang with a photo and now shows Li, Wang's face sits beside Li's name for as long as the lookup takes. If the stream ends without a value or an error, it stays there for good.

There is a second way to get the wrong face. Disposing `mPhotoDisposable` stops the lookup, but not a Glide load that an earlier result has already started into `mImageView`. A slow photo for Wang can therefore land after the row has been given to Li and before Li's own result arrives. Cancelling the lookup alone cannot close that gap; the image request has to be cleared too.

The avatar has its own weakness. Its color index is `(int) (Math.random() * 12)`, drawn anew on every call. For Li it may be 3 now and 9 when the row scrolls back. With color in the avatar, people will read it as a clue to who is meant, and a clue that changes on its own is worse than none. The failed-photo case is inconsistent as well: an empty URL gives the letter avatar, while a URL that does not load gives the grey portrait.

So I want the avatar to be the base state of the image. It is made as soon as a new person arrives, it is put up at once, and the photo replaces it only when it has really loaded. For that it has to be a drawable I can set synchronously. The present route turns the text bitmap into bytes and sends it through Glide just to get the circle crop, which makes even the fallback asynchronous, so it cannot serve as an immediate stand-in.

Instead I keep `covertTextToBitmap`, so the letter and background are drawn as they are today, and paint that bitmap through a `BitmapShader` into a circle of the same size. The result is a `BitmapDrawable` held in `mNameAvatar`. Because it is already round, the same object can be passed to Glide as both `placeholder` and `error`; Glide does not apply the circle crop to those, so a square one would look wrong there. The support library has a rounded drawable for this too, but a few lines of the platform's own graphics classes avoid leaning on another part of that library.

For the color I derive the index from the name: the hash code modulo the length of `NAME_COLORS`, then the absolute value. For "Li" the hash is 76 times 31 plus 105, which is 2461. With a palette of 12 entries that gives index 1 every time, where today it gives any index from 0 to 11. The remainder comes before `Math.abs` because the absolute value of the smallest int is still negative. A null or empty name takes index 0 and still draws a blank circle. Using the length also means that a palette longer than 12 is used in full.

Always resetting to the avatar would bring a new flaw, though. If the list refreshes and the same person is bound to the same row again, their loaded photo would drop to the letter and come back. So I reset only when the name or the ID number differs from what the widget holds, or when there is no avatar yet. That last condition matters on the very first call: if both values were null they would equal the empty fields, and the image would stay blank. For the same person the lookup still runs afresh, as it does now, and its result still decides what is shown.

Showing the avatar goes through one small method that first clears Glide's request on `mImageView` and then sets the drawable. The order is important, since clearing a request makes Glide reset the view's drawable, and doing that second would wipe the avatar. Clearing is also what stops Wang's late photo. I considered using the view's current drawable as Glide's placeholder to soften the switch, but that drawable may belong to the request being cleared, and its bitmap can be reused underneath.

The other part is the row's lifetime. An unanswered lookup holds the widget through its anonymous consumers even when the row has left the window, so I dispose it in `onDetachedFromWindow`. Doing only that would be a trap: a list can bring a row back from its cache without calling `setData`, and the row would then keep the letter although a photo exists. Hence `onAttachedToWindow` starts the lookup again for the stored ID number.

I need to tell a stopped lookup from one that has answered and from one still running. A flag, `mPhotoLookupPending`, is set before subscribing and cleared at the top of both consumers. Setting it before matters, because a stream that answers during `subscribe` would otherwise have its cleared flag overwritten. Rows are usually filled before they are attached; in that case the flag is set but the disposable is not disposed, so attaching does not start a second lookup. The one exception is a stream that completes without any value, which is simply asked again on attach.

On detach I only dispose while the flag is set. If the repository's stream emits more than once, perhaps a stored value followed by a fresh one, a lookup that has given its first answer goes on as it does today and is not cut off with no way back. I have not confirmed how many values the stream gives, so I prefer the condition that is right in both cases. The threading also stays as it is: the consumers already touch the view through Glide, so results probably arrive on the main thread.

There is a cost. The avatar is now drawn for every new person, even one whose photo arrives right away, where today it is drawn only in the fallback cases. It is a small bitmap sized from the 64dp dimension, and the conversion to bytes and the decoding that came with it are gone, so I accept that. The grey portrait is no longer used by this widget: a failed photo now shows the letter, which is an intended visible difference.

A test should use a repository stream it can control. Binding Wang with a photo and then Li with no answer yet must show Li's avatar at once, and a late image for Wang must not replace it. Binding Li twice must give the same color and keep a loaded photo in place. A failing image URL must end on the avatar. Detaching before the answer must dispose the lookup, attaching again must start exactly one new one, and attaching after an answer or with a lookup still running must start none.

@@ -2,14 +2,20 @@
  * Shows one behavior record: name, behavior type and credit type in the first row, then either a
  * masked ID number with a level or the project name, chosen by credit type, plus a round head
  * photo. setData fills the text at once and starts a repository lookup of the person's real-name
- * info by ID number. The result loads the head photo with Glide; an empty photo URL or a lookup
- * error falls back to a bitmap of the name's first character. The lookup's Disposable is kept so
- * that the next setData cancels the earlier lookup.
+ * info by ID number. Until a photo has loaded, and whenever there is none to show, the image is a
+ * round avatar of the name's first character. The lookup's Disposable is kept so that the next
+ * setData cancels the earlier lookup, and so that leaving the window can stop an unanswered one.
  */
 package com.dradabex.allapp.widget.behavior;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +67,19 @@
 
     private Disposable mPhotoDisposable;
 
+    /**
+     * True from the start of a lookup until its first result or error.
+     */
+    private boolean mPhotoLookupPending;
+
+    private String mName;
+    private String mIdNumber;
+
+    /**
+     * Round avatar for mName, shown whenever that person's photo is not.
+     */
+    private Drawable mNameAvatar;
+
     public BehaviorWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +100,25 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.widget_behavior, null);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring a row back without calling setData, so a lookup stopped on detach starts
+        // again here. One started by setData before attaching is still running and is left alone.
+        if (mPhotoLookupPending && mPhotoDisposable.isDisposed()) {
+            startPhotoLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, which tells onAttachedToWindow to start over.
+        if (mPhotoLookupPending) {
+            mPhotoDisposable.dispose();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(@NonNull BehaviorInfo behaviorInfo) {
@@ -131,45 +169,70 @@
         }
     }
 
-    private void setHeaderPhoto(@NonNull final String name, @NonNull String idNumber) {
+    private void setHeaderPhoto(@NonNull String name, @NonNull String idNumber) {
+        // Another person's picture must not stay up during the lookup, while a rebind of the same
+        // person keeps the picture already shown.
+        if (mNameAvatar == null || !TextUtils.equals(name, mName)
+                || !TextUtils.equals(idNumber, mIdNumber)) {
+            mName = name;
+            mIdNumber = idNumber;
+            mNameAvatar = createNameAvatar(name);
+            showNameAvatar();
+        }
+        startPhotoLookup();
+    }
+
+    private void startPhotoLookup() {
         // Results may arrive after the view is rebound, so the previous lookup is disposed first.
         if (mPhotoDisposable != null) {
             mPhotoDisposable.dispose();
         }
+        // Set before subscribing, because the stream may answer during the subscribe call.
+        mPhotoLookupPending = true;
         // No scheduler is applied here, so the callback thread depends on the repository's stream.
         mPhotoDisposable = App.getRepositoryComponent()
                 .idNumberRealInfoDataRepository()
-                .getData(idNumber)
+                .getData(mIdNumber)
                 .subscribe(new Consumer<UserRealInfo>() {
                     @Override
                     public void accept(UserRealInfo userRealInfo) throws Exception {
-                        // An empty or null photo URL falls back to the name avatar, while a failed
-                        // image load shows the grey default portrait.
+                        mPhotoLookupPending = false;
+                        // The name avatar is shown while the photo loads, when the image fails to
+                        // load, and when the photo URL is empty or null.
                         if (!TextUtils.isEmpty(userRealInfo.getHeadPhoto())) {
                             Glide.with(App.getAppComponent().app())
                                     .load(userRealInfo.getHeadPhoto())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .error(Glide.with(App.getAppComponent().app())
-                                            .load(R.drawable.ic_default_member_portrait_grey))
+                                    .apply(RequestOptions.circleCropTransform()
+                                            .placeholder(mNameAvatar)
+                                            .error(mNameAvatar))
                                     .into(mImageView);
                         } else {
-                            setHeaderPhotoWithName(name);
+                            showNameAvatar();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Lookup errors also fall back to the name avatar instead of leaving the
-                        // image unset.
-                        setHeaderPhotoWithName(name);
+                        mPhotoLookupPending = false;
+                        // Lookup errors also fall back to the name avatar.
+                        showNameAvatar();
                     }
                 });
     }
 
-    private void setHeaderPhotoWithName(@NonNull String name) {
-        // Math.random() is below 1, so the index runs from 0 to 11 and NAME_COLORS needs at least
-        // 12 entries; the color can differ between calls for the same name.
-        int colorRes = mContext.getResources().getColor(BaseConfig.NAME_COLORS[(int) (Math.random() * 12)]);
+    private void showNameAvatar() {
+        // Clearing comes first: it stops a photo still loading into the view, and it resets the
+        // view's drawable.
+        Glide.with(App.getAppComponent().app()).clear(mImageView);
+        mImageView.setImageDrawable(mNameAvatar);
+    }
+
+    private Drawable createNameAvatar(@NonNull String name) {
+        // The color follows from the name, so one name always gets the same color. The remainder is
+        // taken before Math.abs because Math.abs(Integer.MIN_VALUE) is still negative.
+        int nameHash = TextUtils.isEmpty(name) ? 0 : name.hashCode();
+        int colorRes = mContext.getResources().getColor(
+                BaseConfig.NAME_COLORS[Math.abs(nameHash % BaseConfig.NAME_COLORS.length)]);
         String text;
         // A null or empty name draws a blank avatar; otherwise only the first char is drawn, e.g.
         // "Li" gives "L".
@@ -178,15 +241,14 @@
         } else {
             text = name.substring(0, 1);
         }
-        // The avatar is drawn as a bitmap, turned into bytes and loaded through Glide so it gets
-        // the same circle crop and error fallback as real photos.
+        // Glide does not crop placeholder and error drawables, so the text bitmap is painted into a
+        // circle here to match the circle crop of real photos.
         Bitmap textBitmap = BitmapAndStringUtils.covertTextToBitmap(text, mDefaultImageViewSize, mDefaultImageViewSize, colorRes);
-        byte[] datas = BitmapAndStringUtils.covertBitmapToByte(textBitmap);
-        Glide.with(App.getAppComponent().app())
-                .load(datas)
-                .apply(RequestOptions.circleCropTransform())
-                .error(Glide.with(App.getAppComponent().app())
-                        .load(R.drawable.ic_default_member_portrait_grey))
-                .into(mImageView);
+        Bitmap roundBitmap = Bitmap.createBitmap(mDefaultImageViewSize, mDefaultImageViewSize, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(textBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = mDefaultImageViewSize / 2f;
+        new Canvas(roundBitmap).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(mContext.getResources(), roundBitmap);
     }
 }
